When a row is selected for update and one of the predicates carries a null value, the statement compares that column with null by equality. In SQL this is never true, so the statement finds and locks nothing, even if rows with an empty column exist.

A null predicate value should select and lock the rows in which that column is NULL, alone or combined with other predicates. Callers who pass null today and get no rows will then get those rows. Statements whose predicates all have values, or that have no predicates, must stay as they are.

The loop over pPredicates treats every ColumnEqual the same way. It appends the attribute name, appends "=? ", and adds whatever getValue returns to the parameters list. Nothing there asks whether the value is null, so a null goes into the list like any other value and is later handed to setObject at its position.

That is the cause of the gap. SQL evaluates a comparison with NULL as unknown, and a WHERE clause keeps only rows for which the condition is true. A predicate on a with a null value therefore yields a statement that is valid but can never return a row, and nothing tells the caller why. JDBC also warns that not every database accepts an untyped null through setObject, so on some drivers the same call may fail instead of coming back empty.

Take a table T with columns x and y and two predicates, a with null and b with 7. Today the text is "SELECT x, y FROM T WHERE a=? AND b=? FOR UPDATE" and the list holds null and 7. No row can satisfy it. With the change the text becomes "SELECT x, y FROM T WHERE a IS NULL AND b=? FOR UPDATE", the list holds only 7, and 7 goes to placeholder 1. Rows with an empty a and a b of 7 are now selected and locked.

The obvious first step is to branch on the value while writing the condition: "=? " plus a list entry for a real value, " IS NULL " and no list entry for null. Writing the text and filling the list belong together, because the position of each value depends on both. I put them into one small private method, appendPredicate, so that no path can write a placeholder without adding its value, or the reverse. The loop itself keeps only the "AND " separator.

The step that is easy to miss is the check that decides whether a WHERE clause is written at all. It currently looks at parameters.size() > 0, which works only because every predicate adds a parameter. Once null predicates add none, a single predicate on a with null would leave the list empty, the clause would be dropped, and the statement would read "SELECT x, y FROM T FOR UPDATE". That would select and lock the whole table, which is far worse than today's empty result. The check has to look at where.length() instead, and then the text is "SELECT x, y FROM T WHERE a IS NULL  FOR UPDATE".

For predicates that all have values the two checks agree, since each one adds both text and a parameter. With no predicates both the buffer and the list are empty, so the clause is still left out. Those two cases produce exactly the same SQL and the same bound values as before, down to the double blank ahead of FOR UPDATE, because I keep the trailing blank after each condition.

I considered keeping the placeholder and writing something like "(a=? OR a IS NULL)", but that would also return NULL rows when a real value is asked for. A form that tests the parameter itself for null needs the value twice and brings back the untyped null. The null-safe comparison operators differ between databases, and this class is the base for the DB2, MSSQL, MySQL, Oracle and PostgreSQL builders. IS NULL is plain standard SQL, so one form suits them all.

For the same reason I keep the new method private instead of making it another protected hook. The DB2 and MSSQL builders override the lock clause because their syntax differs there, but I see no dialect that needs another spelling for IS NULL. The builders that replace createStatementForUpdate receive the finished SQL string, so they should pick up the new condition without any work of their own.

I also thought about making this a switch that is off by default. A caller that passes a null value has asked for rows where the column is null, and the present answer can never be useful to it, so a switch would mostly preserve a trap. The difference is real all the same: code that passes null by accident and relies on finding nothing will now lock rows. For a key column that is declared NOT NULL the result stays empty, which probably covers most accidental cases. I state the rule in the method's documentation so that it is not a surprise.

The binding loop needs no new logic. It walks the parameters list and binds entry i to placeholder i + 1, and that remains right because a null predicate is absent from both the list and the placeholders. What it does need is a remark, since positions no longer match the positions of the predicates. In the example, b is the second predicate but the first placeholder. The comments at the top of the file and beside the loop also describe every predicate as having a bound value, so they have to be brought in line.

Only null itself takes the new path. An empty string or a zero is still compared by equality and bound as before. One side effect is that the SQL text now depends on which values are null, so a driver or pool that caches statements by text may hold a few more variants for the same table. That number is limited by the combinations callers really use, and I accept it.

A test should pin the SQL text and the bound values using a stubbed connection. The cases worth having are one null predicate, where the WHERE clause must be present and nothing is bound; a null before a value and a null after a value, where the value must land on placeholder 1 both times; two null predicates joined by AND; and the unchanged texts for two real values and for no predicates. The single null case matters most, since it guards against locking the whole table.

@@ -2,7 +2,8 @@
  * Builds JDBC statements that select and lock rows of one table by column equality, along with a
  * pass-through limit hook. createSelectForUpdate assembles the SQL from the protected hooks in a
  * fixed order (column list, FROM clause, WHERE, FOR UPDATE), prepares it through
- * createStatementForUpdate and then binds the predicate values by position.
+ * createStatementForUpdate and then binds the predicate values by position. A predicate whose value
+ * is null becomes an IS NULL condition instead; it has no placeholder and nothing is bound for it.
  */
 package de.galbevo.or.impl.generic;
 
@@ -36,6 +37,19 @@
     return pInSQL;
   }
 
+  /**
+   * Selects the rows of a table that satisfy all predicates and locks them for update.
+   * <p>
+   * A predicate with a value matches the rows whose column equals that value. A predicate whose
+   * value is null matches the rows whose column is NULL, because comparing with NULL by equality
+   * is never true in SQL. Without predicates all rows of the table are selected.
+   *
+   * @param pConnection the connection to prepare the statement on
+   * @param pTable the table whose columns are selected
+   * @param pPredicates the conditions, combined with AND
+   * @return the prepared statement with its parameters set, not yet executed
+   * @throws SQLException if the statement cannot be prepared or a parameter cannot be set
+   */
   @Override
   public PreparedStatement createSelectForUpdate(final Connection pConnection, final Table pTable,
                                                  final List<ColumnEqual> pPredicates) throws SQLException {
@@ -50,24 +64,25 @@
     appendTableForUpdate(pTable, sql);
 
     // Predicates on attributes a and b give "a=? AND b=? ", and their values are added to
-    // parameters in the same order, which keeps each placeholder aligned with its value.
+    // parameters in the same order, which keeps each placeholder aligned with its value. If the
+    // value for a is null, the text is "a IS NULL AND b=? " and only the value for b is added.
     for (final ColumnEqual ce : pPredicates) {
       if (where.length() > 0) {
         where.append("AND ");
       }
-      where.append(ce.getAttributeName());
-      where.append("=? ");
-
-      parameters.add(ce.getValue());
+      appendPredicate(ce, where, parameters);
     }
 
-    if (parameters.size() > 0) {
+    // The text decides, not the parameters: with IS NULL conditions alone there are no parameters,
+    // and leaving out the WHERE clause would lock the whole table.
+    if (where.length() > 0) {
       sql.append(" WHERE ");
       sql.append(where.toString());
     }
 
     // With two predicates the full text is "SELECT x, y FROM T WHERE a=? AND b=?  FOR UPDATE";
-    // with none it is "SELECT x, y FROM T FOR UPDATE".
+    // with none it is "SELECT x, y FROM T FOR UPDATE". A single predicate on a with a null value
+    // gives "SELECT x, y FROM T WHERE a IS NULL  FOR UPDATE".
     appendForUpdate(sql);
 
     final PreparedStatement stmt = createStatementForUpdate(sql.toString(), pConnection);
@@ -76,11 +91,35 @@
     for (int i = 0; i < parameters.size(); ++i) {
       final Object param = parameters.get(i);
       debug(String.valueOf(param));
-      // JDBC parameter indexes are 1-based, so list entry i binds to placeholder i + 1.
+      // JDBC parameter indexes are 1-based, so list entry i binds to placeholder i + 1. This is not
+      // always the position of the predicate, as those with a null value are not in the list.
       stmt.setObject(i + 1, param);
     }
 
     return stmt;
+  }
+
+  /**
+   * Appends the condition for one predicate, followed by a blank.
+   * <p>
+   * A value becomes a placeholder and is added to the parameters. A null value becomes an IS NULL
+   * condition, which has no placeholder, so the parameters are left alone.
+   *
+   * @param pPredicate the predicate to write
+   * @param pWhere the text of the WHERE clause built so far
+   * @param pParameters the values for the placeholders in pWhere, in the same order
+   */
+  private void appendPredicate(final ColumnEqual pPredicate, final StringBuffer pWhere,
+                               final List<Object> pParameters) {
+    final Object value = pPredicate.getValue();
+
+    pWhere.append(pPredicate.getAttributeName());
+    if (value == null) {
+      pWhere.append(" IS NULL ");
+    } else {
+      pWhere.append("=? ");
+      pParameters.add(value);
+    }
   }
 
   private void appendColumnClause(final Collection<Column> pColumns, final StringBuffer pSQL) {
